The only bulk deletion this database offers is clearAllTables, which empties all eleven tables at once. Someone who wants to drop just the stored tides must also lose forecasts, warnings and the warning emission state. Please make it possible to empty a chosen set of tables by name, in one transaction and off the main thread, as the full clear does. A name that is not one of this database's tables must be rejected before anything is deleted, and an empty selection must do nothing. clearAllTables must keep its present behaviour, and the table names should not have to be maintained in several places.

clearAllTables asserts that it is not on the main thread, takes the writable database, and runs eleven fixed DELETE statements between beginTransaction and setTransactionSuccessful. The table names are literals inside those statements, so there is no way to ask for fewer of them. Resetting mareas_playa alone through this method also empties clima_actual, avisos_emitidos and the other eight tables. Losing estado_emision_avisos as a side effect is probably the worst part, because its name suggests state that a fresh download would not restore.

The same eleven names are written out again as arguments to InvalidationTracker. A selective clear needs to know which names are valid, and a third copy of the list would be one more thing to forget when a table is added. I therefore put the names in a single private array, TABLE_NAMES, in the order both places already use. The tracker receives it through the spread operator, and so does the full clear. Spreading passes a copy, so neither receiver can alter the shared array.

Where that array lives matters. RoomDatabase probably calls createInvalidationTracker from its own constructor, at least in some versions, and at that moment the instance properties of this subclass are not yet initialised. An ordinary property would then still be null when the tracker asks for it. A companion object property is initialised together with the class, before any constructor runs, so it is safe in either case. I record this in the comment, since moving the array into the instance would look like a harmless tidy-up.

For the interface I choose clearTables with a vararg of names, and clearAllTables becomes a call to it with every name. One method per group, such as weather or warnings, would be the alternative, but it would force me to decide here which group lectura_cerroja or dorrato_campo belongs to. The caller knows that better. Delegating also means that the thread check, the transaction and the finally block exist once. A partial clear therefore gets the same cleanup after endTransaction as a full one, which I accept for the sake of a single path.

The names end up inside SQL text, so they are checked against TABLE_NAMES first. Any unknown name raises IllegalArgumentException through require, with the offending names in the message, before the writable database is requested or a transaction begins. The match is exact, including case, although SQLite itself would accept a different case. An empty call returns after the checks, because opening a transaction in order to delete nothing serves no purpose. A repeated name merely runs a second DELETE on a table that is already empty.

Take a caller that wants only the tides gone. Today its one option is clearAllTables(), which issues eleven deletes, from clima_actual to parte_playa_aemet. With the new method, clearTables("mareas_playa") issues the single statement DELETE FROM `mareas_playa` and leaves the other ten tables alone. clearTables("mareas_playa", "mareas") throws with the message "Unknown tables: [mareas]", and mareas_playa keeps its rows. clearAllTables() still produces the same eleven statements in the same order, because the loop follows the array.

Existing callers are not affected. OpenHelperDelegate takes an OrdunteDatabase_Impl and uses only its three onHelper hooks, which stay as they are. The new method is public on this class, while code elsewhere probably holds the OrdunteDatabase type. Such code would need a matching declaration there before it could call clearTables without a cast. I leave that as a separate step, since it changes the abstract class and not this implementation. The header comment says that the names appear in two places, so it has to be corrected too.

A test should fill several tables, clear one, and check that only that table is empty. It should also pass one valid and one unknown name together and confirm both the exception and the untouched rows, and check that an empty call changes nothing. Finally, it should confirm that clearAllTables still empties all eleven tables, and that an observer on one of them is still notified after a selective clear, since the tracker now takes its names from the shared array.

@@ -2,8 +2,9 @@
  * Implements the Room database for the weather, warning and tide tables: it builds the SQLite open
  * helper, hands out four DAOs, and lists eleven tables. The open helper wraps a RoomOpenHelper
  * around an OpenHelperDelegate for this instance and two identity hash strings. Each DAO is
- * created on first request with double-checked locking and then reused. The same eleven table
- * names appear both in the invalidation tracker and in clearAllTables. The internal onHelper*
+ * created on first request with double-checked locking and then reused. The eleven table names are
+ * kept once, for both the invalidation tracker and clearAllTables; clearTables empties only the
+ * tables it is given. The internal onHelper*
  * hooks forward to registered callbacks; onHelperOpen also stores the opened database and starts
  * invalidation tracking.
  */
@@ -30,6 +31,18 @@
 import schema.OpenHelperDelegate
 
 class OrdunteDatabase_Impl : OrdunteDatabase() {
+    private companion object {
+        /**
+         * Kept in the companion so that it is already set if the RoomDatabase constructor asks for
+         * the invalidation tracker before the properties of this instance are initialised.
+         */
+        private val TABLE_NAMES = arrayOf(
+            "clima_actual", "pronostico_horario", "pronostico_cuarto_hora", "pronostico_diario",
+            "lectura_cerroja", "dorrato_campo", "avisos_meteorologicos", "avisos_emitidos",
+            "estado_emision_avisos", "mareas_playa", "parte_playa_aemet"
+        )
+    }
+
     /**
      * Volatile so a DAO written inside the synchronized block is visible to the unlocked fast-path
      * read on other threads.
@@ -88,24 +101,29 @@
     }
 
     override fun clearAllTables() {
+        clearTables(*TABLE_NAMES)
+    }
+
+    /**
+     * Empties only the given tables. Names must match TABLE_NAMES exactly; an unknown one throws
+     * IllegalArgumentException before anything is deleted. Without names it does nothing.
+     */
+    fun clearTables(vararg tableNames: String) {
         // Room throws here when called on the main thread unless main-thread queries are allowed.
         super.assertNotMainThread()
+        val unknownTables = tableNames.filterNot { it in TABLE_NAMES }
+        require(unknownTables.isEmpty()) { "Unknown tables: $unknownTables" }
+        if (tableNames.isEmpty()) {
+            return
+        }
         val database = super.openHelper.writableDatabase
         try {
-            // All eleven deletes share one transaction; if any of them throws, endTransaction in
+            // All deletes share one transaction; if any of them throws, endTransaction in
             // finally rolls the whole set back.
             super.beginTransaction()
-            database.execSQL("DELETE FROM `clima_actual`")
-            database.execSQL("DELETE FROM `pronostico_horario`")
-            database.execSQL("DELETE FROM `pronostico_cuarto_hora`")
-            database.execSQL("DELETE FROM `pronostico_diario`")
-            database.execSQL("DELETE FROM `lectura_cerroja`")
-            database.execSQL("DELETE FROM `dorrato_campo`")
-            database.execSQL("DELETE FROM `avisos_meteorologicos`")
-            database.execSQL("DELETE FROM `avisos_emitidos`")
-            database.execSQL("DELETE FROM `estado_emision_avisos`")
-            database.execSQL("DELETE FROM `mareas_playa`")
-            database.execSQL("DELETE FROM `parte_playa_aemet`")
+            for (tableName in tableNames) {
+                database.execSQL("DELETE FROM `$tableName`")
+            }
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
@@ -136,9 +154,7 @@
         val shadowTablesMap = HashMap<String, String>(0)
         val viewTables = HashMap<String, Set<String>>(0)
         return InvalidationTracker(
-            this, shadowTablesMap, viewTables, "clima_actual", "pronostico_horario", "pronostico_cuarto_hora",
-            "pronostico_diario", "lectura_cerroja", "dorrato_campo", "avisos_meteorologicos", "avisos_emitidos",
-            "estado_emision_avisos", "mareas_playa", "parte_playa_aemet"
+            this, shadowTablesMap, viewTables, *TABLE_NAMES
         )
     }
 
